The collage test spends much of its waiting time asleep. Each time it waits for the photos to load, for a tapped sticker to land or for the save to open the share screen, it looks only every 20 milliseconds, and the first two waits sleep once before they look at all. Make these waits end as soon as possible after the awaited thing has happened, and avoid needless work when the sample photos are written. A slow machine must get at least as much time as today, every present check must stay, and the waiting itself should be covered.

The part of this test that runs over and over is its polling. There are three loops, one for `editor.bitmaps`, one for the second sticker and one for the share intent, and each of them alternates between driving the main looper and `Thread.sleep(20)`. Everything else in the method happens once. If the test is to get quicker without checking less, the time between the work being finished and the test noticing it is the time to go after.

The first two loops have the same shape. The condition is tested in the loop header, then the body sleeps 20 milliseconds, and only then does it idle the looper. Work that is already queued on the looper when the loop is entered therefore cannot be noticed before a full sleep has passed. After that, any result is noticed at the next multiple of 20 milliseconds, plus whatever idling costs.

Take photo loading that finishes 5 milliseconds after the loop is entered. Under the present lines the test sleeps 20, idles, and sees `bitmaps` at about 20. If the test looks at once and then every 2 milliseconds, it looks at roughly 0, 2, 4 and 6 and goes on at about 6. The gain per wait is at most some tens of milliseconds, so I do not want to oversell it, but it comes with no loss of coverage.

The share loop matters more, because it also moves the looper's clock. Each round calls `idleFor` with 50 milliseconds and then sleeps 20 real ones if no intent has come. Suppose something on the way to the share screen is posted with a delay of 1000 milliseconds right at the click. The twentieth round reaches it, which means nineteen sleeps, or 380 real milliseconds spent on a delay that exists only on a simulated clock. With a 2 millisecond pause the same nineteen pauses come to 38.

The fix is one small helper, `awaitResult`, which takes a limit and a probe. It calls the probe immediately, and as long as the probe gives null it pauses for `PAUSE_MILLIS` and asks again. The probe does both halves of a round, driving the looper and then looking, so a result that appears during idling is returned without a further pause. Apart from their round counts and the place of the sleep, the three loops differ only in how they drive the looper and what they look for, and both fit into the probe.

I take a `Callable` rather than a `Supplier` or a pair of `Runnable` and condition. The test method already declares `throws Exception`, and a `Callable` lets the probe call the same helpers as before, `TextViews.idle()` among them, without my having to know whether they declare a checked exception. It also returns the value, which the share wait needs: `getNextStartedActivity` is called for its result, and asking a second time after the wait could not be relied on to give the same intent again.

I could simply change 20 to 2 in the three loops, but their round counts of 200, 100 and 300 are also their time limits. A tenth of the pause with the same counts would leave a tenth of the patience, and the test would start failing on a slow machine. So the limit has to be expressed in milliseconds. The present sleeps add up to 4000, 2000 and 6000 milliseconds at most, and those are the limits I pass on. Doubling the pause up to 20 would be another choice, but it would bring back the long sleeps in exactly the share wait that gains most.

The helper counts its pauses instead of reading a clock. Robolectric has its own idea of time, and a limit made of real sleeps does not depend on which clock a call reaches. Since `Thread.sleep` generally takes a little longer than asked, and the probes cost something too, the real patience is at least about what the old counts gave. A wait that never succeeds may take somewhat longer than today because it probes more often, but that only concerns a run that is failing anyway.

Shorter pauses have one side effect in the share wait. The looper's clock still advances 50 milliseconds per look, so over the full 6000 milliseconds it could move by 150 seconds instead of 15. This would matter only if the editor had some timeout running on the main looper that could beat the save. I think that is unlikely, but it is worth checking in the save code. Scaling the advance down with the pause would avoid the question, yet it would also throw away the saving on delayed tasks, so I keep the 50.

A similar thought applies to the photo wait. It ends as soon as `editor.bitmaps` is set, and the next assertions read its size and `templateView.imageCount`. That is the same condition the loop uses now, and it is safe if the field and the view are filled in the same main looper task, which is probably how the loading reports back. I keep the condition as it is and do not invent a second one.

When the photo wait runs out today, the next line dereferences a null `bitmaps` and the test dies with a `NullPointerException`. As the helper hands back null in that case, I can wrap the call in `assertNotNull` with a short message, which makes the failure readable and costs nothing. The size and count assertions stay. For the sticker wait, the `assertEquals(2, ...)` that follows already gives a clear failure, so the result of the wait can be ignored. The share wait keeps its `assertNotNull(share)`.

The sample photos are the other repeated piece. `writePhotos` allocates a fresh 240 by 180 ARGB bitmap for every colour, though the size never changes and each picture is compressed to its file before the next round starts. For three colours that is three buffers of 172,800 bytes where one is enough. `eraseColor` overwrites every pixel, so nothing of the red picture can show through in the green one. The files, their names and the returned list stay the same; the saving is small, but it sits in a loop and is free.

The wait now carries the timing of the whole test, so it deserves cases of its own. One should show that a ready result needs no pause at all, which a limit of 0 expresses neatly. Another should show that it stops at the first result: a probe that is ready on its third call must be called exactly three times. A third should pin the limit: with room for ten pauses and a probe that never answers, the result is null after eleven calls, one at once and one after each pause.

These cases count calls and measure no elapsed time, so a loaded machine cannot make them flaky. I do not assert anything about how fast the collage test itself runs, for the same reason. The value 2 for the pause is a judgement: short enough that the delay in noticing is hardly felt, and long enough that the worker threads are not starved by a main thread that spins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ixvoro.instatextview.TextViews;
 import org.ixvoro.instatextview.edit.EditTextView3;
@@ -52,10 +54,17 @@
 
     private static final int COLLAGE_BUTTON = 2131296643;
 
+    /**
+     * Real time between two looks at work that other threads do: short, so that a wait ends soon
+     * after the work does, but long enough to leave those threads the processor.
+     */
+    private static final int PAUSE_MILLIS = 2;
+
     static List<Uri> writePhotos(Application app, int... colors) throws Exception {
         List<Uri> uris = new ArrayList<>();
+        // one bitmap, repainted for each photo: a photo is in its file before the next is painted
+        Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < colors.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
             File file = new File(app.getCacheDir(), "photo_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +79,47 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Calls the probe until it gives something other than null, and returns that without a further
+     * pause. The first call comes at once, the others after a pause each; null when the pauses have
+     * added up to the limit. The probe has to drive the main looper itself where that is needed.
+     */
+    static <T> T awaitResult(int limitMillis, Callable<T> probe) throws Exception {
+        T result = probe.call();
+        for (int paused = 0; result == null && paused < limitMillis; paused += PAUSE_MILLIS) {
+            Thread.sleep(PAUSE_MILLIS);
+            result = probe.call();
+        }
+        return result;
+    }
+
+    @Test
+    public void waitTakesAReadyResultWithoutAPause() throws Exception {
+        // a limit of 0 leaves no room for any pause
+        assertEquals("ready", awaitResult(0, () -> "ready"));
+    }
+
+    @Test
+    public void waitEndsAtTheFirstResult() throws Exception {
+        int[] calls = {0};
+        assertEquals("ready", awaitResult(1000, () -> {
+            calls[0]++;
+            return calls[0] < 3 ? null : "ready";
+        }));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void waitGivesUpAtItsLimit() throws Exception {
+        int[] calls = {0};
+        assertNull(awaitResult(10 * PAUSE_MILLIS, () -> {
+            calls[0]++;
+            return null;
+        }));
+        // one call at once and one after each of the ten pauses
+        assertEquals(11, calls[0]);
     }
 
     @Test
@@ -91,10 +141,10 @@
         assertEquals(CollageActivityNew.class.getName(), edit.getComponent().getClassName());
 
         CollageActivityNew editor = Robolectric.buildActivity(CollageActivityNew.class, edit).setup().get();
-        for (int i = 0; i < 200 && editor.bitmaps == null; i++) {
-            Thread.sleep(20);
+        assertNotNull("the photos are not loaded", awaitResult(4000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return editor.bitmaps;
+        }));
         assertEquals(3, editor.bitmaps.size());
         assertEquals(3, editor.templateView.imageCount);
 
@@ -111,21 +161,18 @@
         RecyclerView stickers = TextViews.find(TextViews.find(editor.getWindow().getDecorView(), StickerPanelView.class),
                 RecyclerView.class);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 100 && editor.templateView.getStickerCount() < 2; i++) {
-            Thread.sleep(20);
+        awaitResult(2000, () -> {
             TextViews.idle();
-        }
+            return editor.templateView.getStickerCount() < 2 ? null : Boolean.TRUE;
+        });
         assertEquals(2, editor.templateView.getStickerCount());
 
         editor.findViewById(R.id.ly_share_container).performClick();
-        Intent share = null;
-        for (int i = 0; i < 300 && share == null; i++) {
+        // each look also moves the looper's clock on, so that delayed tasks cost little real time
+        Intent share = awaitResult(6000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            share = shadowOf(editor).getNextStartedActivity();
-            if (share == null) {
-                Thread.sleep(20);
-            }
-        }
+            return shadowOf(editor).getNextStartedActivity();
+        });
         assertNotNull(share);
         assertEquals(ShareActivity_pic.class.getName(), share.getComponent().getClassName());
         File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
